A reply can only be received into a BufferData today, so the whole body sits in memory, for a moment twice, before the caller gets anything. That suits short account replies but not an image or a package on a phone with a small heap. Callers should be able to GET a URL straight into a file of their choice, with the usual id and events. The file must appear only once the reply is complete; a failed or cancelled transfer must leave an earlier file untouched. Cancelling should also stop any transfer's reading. Existing calls keep working as they are.

Both public ways to start a transfer take a BufferData, and the code that receives the reply knows no other destination. It reads pieces of up to 4096 bytes into a ByteArrayOutputStream until the stream ends, then calls toByteArray and hands the result to out.setByteBuffer. Only after that does it send PROCESS_COMPLETE. So the size of a reply is bounded by the heap, whatever the caller means to do with the bytes afterwards.

Take a reply of 10,485,760 bytes. The growing array doubles as it fills and ends at a capacity of 16,777,216, and toByteArray then makes a second array of 10,485,760. At that point about 27 million bytes are held for a body of ten. A caller who wants it on disk still has to write it out after that. If the same reply goes to a file as it arrives, the transfer itself needs the one 4096-byte buffer, and the size no longer matters.

The callers I know of are account and balance requests that go through netPostGetData with a BufferData and a message handler. Their replies are probably short, and memory is the right place for them. I therefore leave both existing signatures alone and add a third entry point, netGetFile, which takes a File where netGetData takes a BufferData. It leaves out the userData argument, because the two existing methods never pass theirs on to the Transfer.

One alternative is to teach BufferData to spill to disk, but that class belongs to every caller and the need belongs to the transfer. Another is to accept any OutputStream from the caller. That looks more general, yet it leaves the hard part, what happens to half a body, to each caller. With a File the transfer can own that question, so I take the File.

Writing directly to the target would be the simplest thing and the wrong one. A connection lost halfway would leave a truncated file under the final name, and a good older copy would already be gone. So the body goes to a neighbour in the same directory and is renamed over the target at the end. Being in the same directory keeps the rename within one file system, where on Android it replaces an existing file in one step.

The neighbour's name contains the transfer id, for example logo.png.7.part. Two transfers aimed at the same file then never write into each other's bytes, and the last to finish wins with a whole file. Should the process die midway, a leftover can remain; a later transfer to the same target that gets the same id simply overwrites it. In every other case a finally block deletes the part, and after a successful rename that deletion finds nothing and does no harm.

The end of the stream alone does not prove the body is complete. Suppose the reply announces 1000 bytes, 600 arrive and the stream then ends without an exception. The present loop stops at -1, puts 600 bytes in the buffer and reports CORRECT. For a file that is exactly the case I want to refuse, so receiveFile compares the count with getContentLength and throws "got 600 of 1000 bytes". A length that is absent comes back as -1 and is not checked.

That comparison only holds if the bytes counted are the bytes announced. Android's connection may ask for gzip by itself and unpack it silently, in which case the header can describe the packed size. For file transfers I therefore send Accept-Encoding identity before connecting. Requests into a BufferData keep the headers they have now, and they also keep their present treatment of short replies, since those callers probably parse the body and I have no reason to alter what they get.

Cancelling needs more care with a file than with a buffer. Today netCancelTransfer sets the cancelled flag, clears pending messages and picks up t.conn. If the worker has not yet stored its connection, there is nothing to pick up there, and the receive loop never looks at the flag, so it reads to the end for nobody. With large files that is a real waste of traffic. The shared receive method now checks the flag after each read and gives up with an IOException.

That exception does not reach the caller, because send passes nothing to the handler once cancelled is set. The check also applies to transfers into memory, with one small consequence: the BufferData of a request that was cancelled is not filled when the worker notices the flag during reading. Its caller receives no event in either case, so I see nobody who could rightly depend on that late content.

There is still a gap between testing the flag and renaming the file. If the main thread cancels in that gap, a file would appear after netCancelTransfer has returned. I close it by setting the flag while holding the Transfer's monitor, and by doing the test and the rename under the same monitor. The main thread waits for at most one rename. Afterwards the state is settled: either the file was already in place or it never will be. The part itself may live a moment longer until the worker deletes it.

For errors I keep to the existing codes. A read timeout still reaches the SocketTimeoutException branch as REQUEST_TIME_OUT, provided nothing on the way replaces the exception. That is why receive closes the input stream only at the normal end, as the present loop does, and not in a finally block where a failing close could hide the timeout. A full disk or an unwritable directory is an ordinary IOException, and I document it as READ_ERROR with the cause attached; a separate code would have to be understood by every listener first.

One thing has to be checked outside this code. A file transfer has a null out, and send hands the whole Transfer to handler.send. The handler probably uses it only for the id and as a message token, but if it reads out from there, it must cope with null. The same goes for how a MessageHandler is built when its caller has no BufferData to give it.

Tests should run against a small local HTTP server. A body larger than 4096 bytes must arrive byte for byte, with a missing parent directory made on the way. A reply cut at 600 of 1000 bytes, and one that stalls past the read timeout, must each give onProcessError, leave an earlier target with its old content and leave no part behind. A cancel midway must give no event and no new file. A plain netGetData of the same body should still fill its BufferData.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,7 +22,7 @@
  * HTTP transfers on worker threads over the connection NetChoose picks. Each call returns its request id at once;
  * the events follow on the handler's (main) thread: onBuildConnect(id, 0) once connected, or
  * onBuildConnect(id, CONNECT_ERROR) and no more; then the HTTP status to an OnHTTPStatusListener if one is set;
- * then onProcessComplete(id, 0) with the reply in the BufferData, or onProcessError(id, code, e).
+ * then onProcessComplete(id, 0) with the reply in the BufferData or the file, or onProcessError(id, code, e).
  * A status other than 2xx is an error: it goes to the OnHTTPStatusListener alone when one is set.
  */
 public class CNetHttpTransfer {
@@ -52,25 +54,39 @@
 	 */
 	public int netPostGetData(String url, byte[] data, BufferData out, Object userData, MessageHandler handler,
 			Context ctx) {
-		return start(new Transfer(nextId.getAndIncrement(), url, data, out, handler, ctx));
+		return start(new Transfer(nextId.getAndIncrement(), url, data, out, null, handler, ctx));
 	}
 
 	/**
 	 * GETs url; the reply body goes into out.
 	 */
 	public int netGetData(String url, BufferData out, Object userData, MessageHandler handler, Context ctx) {
-		return start(new Transfer(nextId.getAndIncrement(), url, null, out, handler, ctx));
+		return start(new Transfer(nextId.getAndIncrement(), url, null, out, null, handler, ctx));
+	}
+
+	/**
+	 * GETs url; the reply body goes into file without being held in memory. Missing parent directories are made.
+	 * The body is written to a neighbour of file first and takes the place of file only when it has arrived in
+	 * full, so a transfer that fails or is cancelled leaves an earlier file as it was. A failure to write is
+	 * reported as Constant.READ_ERROR, with the cause in the exception.
+	 */
+	public int netGetFile(String url, File file, MessageHandler handler, Context ctx) {
+		return start(new Transfer(nextId.getAndIncrement(), url, null, null, file, handler, ctx));
 	}
 
 	/**
 	 * Stops the transfer if it still runs; none of its events reaches the handler after this.
+	 * A file that is not in place by then is not put there any more; one that already is stays.
 	 */
 	public void netCancelTransfer(int id, MessageHandler handler) {
 		headerFields.remove(id);
 		Transfer t = transfers.remove(id);
 		if (t == null)
 			return;
-		t.cancelled = true;
+		// the lock keeps this out of the moment in which receiveFile puts the file in place
+		synchronized (t) {
+			t.cancelled = true;
+		}
 		if (handler != null)
 			handler.removeCallbacksAndMessages(t);
 		HttpURLConnection conn = t.conn;
@@ -88,17 +104,20 @@
 		final int id;
 		final String url;
 		final byte[] data;
+		/** Where the reply goes: into out, or into file if that is set. */
 		final BufferData out;
+		final File file;
 		final MessageHandler handler;
 		final Context ctx;
 		volatile boolean cancelled;
 		volatile HttpURLConnection conn;
 
-		Transfer(int id, String url, byte[] data, BufferData out, MessageHandler handler, Context ctx) {
+		Transfer(int id, String url, byte[] data, BufferData out, File file, MessageHandler handler, Context ctx) {
 			this.id = id;
 			this.url = url;
 			this.data = data;
 			this.out = out;
+			this.file = file;
 			this.handler = handler;
 			this.ctx = ctx;
 		}
@@ -134,6 +153,10 @@
 					conn.setFixedLengthStreamingMode(data.length);
 					conn.setRequestProperty("Content-Type", "application/octet-stream");
 				}
+				if (file != null) {
+					// no silent unpacking: receiveFile compares the bytes it gets with the announced length
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				conn.connect();
 			} catch (Exception e) {
 				send(MessageHandler.BUILD_CONNECT, Constant.CONNECT_ERROR, e);
@@ -157,14 +180,13 @@
 								: Constant.NETWORK_FAILED, new IOException("HTTP " + status));
 					return;
 				}
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) != -1)
-					bytes.write(buf, 0, n);
-				in.close();
-				out.setByteBuffer(bytes.toByteArray());
+				if (file != null) {
+					receiveFile();
+				} else {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					receive(bytes);
+					out.setByteBuffer(bytes.toByteArray());
+				}
 				send(MessageHandler.PROCESS_COMPLETE, Constant.CORRECT, null);
 			} catch (SocketTimeoutException e) {
 				send(MessageHandler.PROCESS_ERROR, Constant.REQUEST_TIME_OUT, e);
@@ -177,6 +199,59 @@
 			}
 		}
 
+		/**
+		 * Copies the reply body to os, which stays open, and returns the number of bytes. Gives up with an
+		 * IOException once the transfer is cancelled.
+		 */
+		private long receive(OutputStream os) throws IOException {
+			InputStream in = conn.getInputStream();
+			byte[] buf = new byte[4096];
+			long total = 0;
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				if (cancelled)
+					throw new IOException("transfer cancelled");
+				os.write(buf, 0, n);
+				total += n;
+			}
+			in.close();
+			return total;
+		}
+
+		/**
+		 * Receives the reply body next to file and moves it there when it is complete.
+		 */
+		private void receiveFile() throws IOException {
+			File dir = file.getAbsoluteFile().getParentFile();
+			// the second isDirectory is for another transfer that makes the same directory meanwhile
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+				throw new IOException("cannot create " + dir);
+			// the id keeps transfers to the same file apart
+			File part = new File(dir, file.getName() + "." + id + ".part");
+			try {
+				long total;
+				FileOutputStream os = new FileOutputStream(part);
+				try {
+					total = receive(os);
+					os.getFD().sync();
+				} finally {
+					os.close();
+				}
+				int expected = conn.getContentLength();
+				if (expected >= 0 && total != expected)
+					throw new IOException("got " + total + " of " + expected + " bytes");
+				synchronized (this) {
+					if (cancelled)
+						return;
+					if (!part.renameTo(file))
+						throw new IOException("cannot write " + file);
+				}
+			} finally {
+				// does nothing once the part has been renamed
+				part.delete();
+			}
+		}
+
 		private void send(int what, int status, Exception e) {
 			if (!cancelled)
 				handler.send(this, what, status, e);
